When the CVV field loses focus, only an entry of fewer than 3 characters is marked as wrong. A 3-digit CVV typed after the number of a card that needs 4 therefore goes unmarked until something else catches it. Once a card number is entered, leaving the CVV field should flag any length that does not suit that card. Empty CVVs stay unmarked, and without a number today's rule still applies.

The two checks that can put the q error on the CVV field disagree about what a good length is. The number check compares b.cvvInput.length() with b.numberInput.card.r, right after handing that same r to setFilterLength. The CVV check ignores the card and only asks whether a non-empty text is shorter than 3. The stricter comparison therefore runs only when the number field loses focus, while the usual order is to type the number first and the CVV after it. At the moment the number is left the CVV is still empty, so the strict comparison has nothing to look at.

Take a card whose r is 4 and a CVV of "123". When the CVV field loses focus today, 3 < 3 is false and no error is set, although the number check would set q for the very same pair. With the new rule a number is present, 3 == 4 is false, and q is set. With "1234" the lengths match and the field stays clean, as now. With an r of 3 and "12", q appears both before and after, first because 2 < 3 and then because 2 differs from 3.

I put the rule into one private helper, isCvvLengthCorrect, and let both checks ask it. Adding a second comparison inside validateCvvInput would be shorter, but it would leave two copies of the rule that can drift apart again, which is the present trouble. Relying on setFilterLength is no substitute either: a maximum length, which is what it appears to set, cannot stop an entry that is too short. The helper uses an exact match, so a CVV that is too long for the card is flagged as well, just as the number check already does.

Without a number there is no card to measure against, and I do not want to trust whatever r holds then, so the helper falls back to at least 3 characters. That is the present rule turned around, so "12" gets q and "123" passes there. An entered number counts whether or not it is valid, because r is the length the number check applies to the CVV in any case and the two should agree. The number check probably reaches its CVV comparison only with a non-empty number, in which case its result does not move; that still has to be checked. The emptiness conditions stay with the callers, so an untouched CVV field gets no error from either side.

Tests should pin the CVV field losing focus with an r of 4 and lengths 3 and 4, an r of 3 and length 4, an empty CVV beside an entered number, and lengths 2 and 3 with no number at all. One more case should leave the number field with a mismatched CVV already present and expect q, to show that sharing the helper keeps that path intact. The comment on validateCvvInput states the old limit of 3 outright, so it has to change along with the behaviour.

@@ -42,26 +42,36 @@
                     }
                     b.cvvInput.setFilterLength(b.numberInput.card.r)
 
-                    if (b.cvvInput.length() > 0) {
-                        val cvvInputCorrectLength = (b.numberInput.card.r == b.cvvInput.length())
-                        if (!cvvInputCorrectLength) {
-                            b.cvvInput.setError(q)
-                        }
+                    if (b.cvvInput.length() > 0 && !isCvvLengthCorrect()) {
+                        b.cvvInput.setError(q)
                     }
                 }
             }
         }
     }
     /**
-     * Only a non-empty CVV shorter than 3 characters gets the q error, so an empty field stays
-     * without an error.
+     * Once a number is entered, valid or not, the CVV length has to equal b.numberInput.card.r.
+     * Without a number there is no card to compare with, so 3 characters or more are enough.
+     */
+    private fun isCvvLengthCorrect(): Boolean {
+        val cvvLength = view.b.cvvInput.length()
+        val hasNumber = view.b.numberInput.text.toString().length > 0
+        return if (hasNumber) {
+            cvvLength == view.b.numberInput.card.r
+        } else {
+            cvvLength >= 3
+        }
+    }
+    /**
+     * Only a non-empty CVV whose length isCvvLengthCorrect rejects gets the q error, so an empty
+     * field stays without an error.
      */
     private fun validateCvvInput(hasFocus: Boolean) {
         view.apply {
             if (!hasFocus) {
                 if (b.cvvInput.text != null &&
                         b.cvvInput.text!!.isNotEmpty() &&
-                        (b.cvvInput.text?.length ?: 0) < 3) {
+                        !isCvvLengthCorrect()) {
                     b.cvvInput.setError(q)
                 }
             }
